The Toutiao banner source ignores two of the hooks the banner service calls on it. Its `render()` does nothing, so the express ad is never rendered through that hook, and the interaction listener's render callbacks never fire. `bindDislike` is only a TODO: the dislike callback is never registered with the SDK, so the app never learns which reason a user chose, and a disliked banner stays on screen. Both hooks should do their job for this platform. By default a disliked banner should leave the screen, and callers that hide the container themselves should be able to turn that off.

The nested source wraps one `TTNativeExpressAd` and adapts it to both `AdBannerSource` and `AdBannerRender`. Two of its overrides are empty. `render()` has an empty body. `bindDislike(Activity, Callback1<String>)` holds only a TODO comment and returns `this`. Whatever the banner service expects from those calls, this platform silently does nothing.

The cost is clear once the other two setters are in view. `setInteractionListener` installs an `ExpressAdInteractionListener` whose `onRenderSuccess` and `onRenderFail` forward to the app listener. With an express ad, those events come back only after the ad has been told to render. If the service calls `render()` on this object and nothing reaches the SDK, the listener probably never hears about the render at all, and no view ever becomes ready. The wrapper is the only place that holds the SDK object, so it is the only place that can pass the request on.

Dislike is the second gap. The SDK lets an express ad carry a dislike callback bound to an activity. Its dialog then reports a chosen reason through `TTAdDislike.DislikeInteractionCallback`. Today nothing is registered, so the `Callback1<String>` the app passes in is dropped and never called. The comment on the class says the source turns SDK events into app calls. For dislike that is simply not true yet.

For rendering, the fix is direct: `render()` calls `ad.render()`. I keep no state and add no guard. Results arrive through the express interaction listener that `setInteractionListener` already installs, so a caller should set that listener before rendering. I note this in a short comment rather than enforce it. Calling render twice is the SDK's business. The wrapper should not second-guess it.

For dislike, `bindDislike` registers an anonymous `DislikeInteractionCallback` with the given activity. In `onSelected(int position, String value)` it passes `value` to `callback.execute`, and only if the callback is not null. That matches the null handling the interaction and download listeners already use inside their callbacks. `onCancel()` stays empty, because closing the dialog without a reason is not a dislike. `Callback1<String>` carries only a string. The reason text is the natural payload; the position means nothing to the app. Unlike the other listener calls there is no "ttad" tag, because the callback's signature has no place for one.

The other half of a dislike is that the banner should go away. The SDK reports the choice, but by itself it probably leaves the express view where it was added. I add a private helper that takes `ad.getExpressAdView()` and detaches it. If the view's parent is a `ViewGroup`, the helper calls `removeView` on it. The `instanceof` test also covers a null parent, so a view that was never attached is left alone, and a null view returns early. I run this before invoking the app callback. A callback that inspects or reuses the container then sees it already empty, not half-updated.

Removal should not be forced. Some callers may collapse a whole row or swap in a different ad when the user dislikes one, and they would rather manage the view themselves. So I add a boolean field, on by default, and a chained setter that returns `TTAdBannerSource`. The field is read when the dislike event fires, not when `bindDislike` runs. Flipping it after binding therefore still takes effect. The setter sits on the concrete class, not on either interface, because the interfaces live elsewhere and other platforms implement them. A caller that wants it keeps the concrete type from the constructor, which is exactly how the module builds these sources today.

I considered a callback-only version that leaves view handling entirely to the app. That keeps the wrapper thinner, but every caller would then need to know that this platform, unlike what the dislike contract suggests, leaves the view in place. Default removal with an opt-out puts the platform-specific fact where the platform-specific code is.

Two examples show the difference. A user opens the dislike dialog on a banner whose view sits inside a `FrameLayout` and picks the reason at position 2 with text "not interested". Today nothing happens: the callback passed to `bindDislike` is never called and the banner stays. With the new code the view is detached from the `FrameLayout` and the callback receives "not interested". If the caller has called `setRemoveOnDislike(false)` first, the callback still receives "not interested" but the view stays attached. In the second example the user dismisses the dialog without choosing. Both before and after, no callback fires and nothing moves.

Edge cases. A null `callback` in `bindDislike` still registers the SDK callback, and removal still happens on selection, which is consistent with how a null listener is handled elsewhere in this class. A null `activity` goes straight to the SDK; I do not add a check, since no other setter validates its arguments. A null `ad` now also makes `render()` and `bindDislike` throw a `NullPointerException`. I update the field comment so it names those two alongside the setters. `setRemoveOnDislike` does not touch the ad, so it is safe either way.

Captured variables need no change. `callback` is an effectively final parameter, just as `listener` is in the existing anonymous listeners. The helper is a private method of the enclosing source, which the anonymous callback can call directly. The header comment at the top of the file describes what the nested source turns into app calls. I extend it to mention the dislike reason, the default removal and the render call, so it stays accurate.

New imports are needed for `ViewGroup` and `ViewParent` from the Android view package, and for `TTAdDislike` from the same SDK package that already supplies `TTAppDownloadListener` and `TTNativeExpressAd`. Nothing in the outer `TtAdBannerCall` changes. `didAdLoad`, `didAdError` and `platform()` keep their behaviour, and the module's construction with `new TtAdBannerCall.TTAdBannerSource(nativeExpressAd)` still compiles unchanged.

A test should pin down the following, using a mocked `TTNativeExpressAd` and a captured dislike callback. `render()` forwards exactly one `render()` call to the ad. `bindDislike` registers a callback with the given activity. Firing `onSelected` with a value calls the app callback with that same string, and detaches the express view from a `ViewGroup` parent. With removal turned off, the view keeps its parent while the callback still fires. `onCancel` triggers neither. A view with no parent, and a null callback, both pass through selection without an exception.

@@ -2,15 +2,20 @@
  * Adapts a banner ad from the Bytedance open ad SDK (TTNativeExpressAd) to the app's banner
  * interfaces. The outer call relays load results and errors to callbacks held by its base class,
  * each only if one is set. The nested source wraps one SDK ad and turns SDK interaction and
- * download events into app listener calls tagged "ttad". Its setters return the same object, so
+ * download events into app listener calls tagged "ttad". It also starts the SDK render, passes the
+ * reason a user picks in the SDK dislike dialog to the dislike callback and, unless turned off,
+ * takes the banner view off screen at that moment. Its setters return the same object, so
  * calls can be chained.
  */
 package com.dalvanix.redpack.timelimit.modules.toutiao_ad.call;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obranor.base.ErrorCode;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.dalvanix.redpack.timelimit.base.Callback1;
@@ -57,15 +62,31 @@
     public static class TTAdBannerSource implements AdBannerSource, AdBannerRender {
 
         /**
-         * The constructor does not check for null, so with a null ad the setters that touch it
-         * throw a NullPointerException.
+         * The constructor does not check for null, so with a null ad render(), bindDislike and the
+         * other setters that touch it throw a NullPointerException.
          */
         private TTNativeExpressAd ad;
+
+        /**
+         * Whether choosing a reason in the dislike dialog also detaches the banner view from its
+         * parent. On by default, since a disliked banner should not stay on screen. Read when the
+         * dislike happens, so changing it after bindDislike still takes effect.
+         */
+        private boolean removeOnDislike = true;
 
         public TTAdBannerSource(TTNativeExpressAd ad) {
             this.ad = ad;
         }
 
+        /**
+         * Turns the removal of the banner view after a dislike on or off. Pass false when the
+         * caller hides or recycles the container itself in its dislike callback.
+         */
+        public TTAdBannerSource setRemoveOnDislike(boolean removeOnDislike) {
+            this.removeOnDislike = removeOnDislike;
+            return this;
+        }
+
         @Override
         public AdBannerSource setSlideIntervalTime(int time) {
             ad.setSlideIntervalTime(time);
@@ -74,13 +95,33 @@
 
         @Override
         public AdBannerSource bindDislike(Activity activity, Callback1<String> callback) {
-            //TODO 没找到 dislike ??
+            // The SDK shows its own dislike dialog for the express view. Only a chosen reason
+            // counts as a dislike; closing the dialog without one is ignored. The view is removed
+            // before the callback runs, so the callback sees the container already emptied.
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value) {
+                    if (removeOnDislike) {
+                        removeExpressView();
+                    }
+                    if (callback != null) {
+                        callback.execute(value);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
             return this;
         }
 
         @Override
         public void render() {
-
+            // Render results come back through onRenderSuccess / onRenderFail of the interaction
+            // listener, so setInteractionListener should be called before this.
+            ad.render();
         }
 
         @Override
@@ -169,5 +210,20 @@
             });
             return this;
         }
+
+        /**
+         * Detaches the express view from whatever layout holds it. Does nothing if the SDK has no
+         * view yet or the view was never added to a parent.
+         */
+        private void removeExpressView() {
+            View view = ad.getExpressAdView();
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
